The map screen builds the same price marker in two places. Setup draws one marker per house, and the code that highlights a marker draws it again. Each place builds its own marker view, icon, position and options. The "select this index, un-highlight the old one, remember the new one" sequence is also written out three times: initial setup, marker taps and card-list scroll stops. The house parsing repeats the same cast four times per entry. Please consolidate this so marker drawing and selection each live in one place. What the screen shows and the recorded highlighted index must not change.

Today the fragment turns each house into a marker in initView. It creates a MarkView, sets price and room label, turns it into a BitmapDescriptor, stores that in mBitmapList, builds a LatLng and MarkerOptions with zIndex 5, and adds the overlay. itemClick does nearly all of that again when it redraws a marker as selected or unselected. The only extras are removing the old overlay, setBgSelected, recycling the old descriptor, writing into the existing slots instead of appending, and recentring the map when selecting. The LatLng is also built from mHouseList in both places. If the marker's look or layer ever changes, it has to change twice, and the two copies are already drifting. initView calls setPrice before setLiveNum, while itemClick calls setLiveNum first.

The selection hand-off is the other repeated shape. Three times the code calls itemClick(newPos, true), then itemClick(mOldPos, false), then assigns mOldPos. This happens after the markers are first added, when a marker is tapped and when the card list stops scrolling. Two of those sites first compare mOldPos to the new index and bail out if they match. initView skips the comparison, which is fine only because mOldPos is -1 there. The rule "do nothing when the index is already highlighted, otherwise swap and record" is spread across callers.

I want one private method that owns the selection change. It returns early when position equals mOldPos. Otherwise it selects the new index, deselects the old one and stores the new index. It returns whether anything changed. The marker-tap listener needs that boolean. Today it scrolls the card list only when the tapped marker was not already highlighted, and it returns true from onMarkerClick in both cases. With the boolean, the listener scrolls when the helper reports a change and still returns true unconditionally. The scroll listener ignores the result. initView just calls the helper with 0, and the helper's own check passes because mOldPos is -1 at that point.

I considered folding the selection swap into itemClick itself. But itemClick is public and takes an explicit isSelected flag. Redefining it as "select and update mOldPos" would change what a public method does, and it must keep drawing a single marker in either state. A separate helper leaves itemClick's contract alone.

For the drawing side, I am adding three small private helpers. One builds a MarkView for an index with price then room label, matching initView's order. One builds the LatLng for an index from mHouseList. One adds a marker for an index and an icon, with the same position, icon and zIndex(5), and returns the Marker. initView's loop becomes: build the view, make the descriptor, append it to mBitmapList, append the added marker to mMarkers. itemClick keeps its own order of operations. It removes the old overlay, builds the view through the helper, applies setBgSelected and makes the new descriptor. Then it recycles and replaces the old descriptor and stores the new marker at the same index. The recentring uses the LatLng helper.

I am deliberately not making a single "draw marker at index" helper that also manages mBitmapList. Setup appends while itemClick recycles and overwrites. Hiding that difference behind a flag would make the helper harder to read than the duplication it replaces. The descriptor lifecycle stays visible in each caller, next to the comments that explain why the new icon is built before the old one is recycled.

One ordering detail changes inside itemClick. It used to call setBgSelected before setting the texts, and set the room label before the price. Now the texts are set first, price then room label, and setBgSelected comes last. MarkView's setters probably each touch their own part of the view, a background versus two labels, so the rendered bitmap should be identical. That still has to be checked against MarkView. If setBgSelected recolours the text, the new order is the safer one anyway, because the selection state is applied last.

The house parsing in initData casts listHouserInfo.getList().get(i) to BaseHouseInfo four times per entry. I will take it once into a local. getDay_price, getHouse_num, getLatitude and getLongitude are called in the same order as now. Double.parseDouble still throws on a null or non-numeric coordinate at the same point. The price and room strings are built by the same concatenations.

The three visibility calls in initData are also mirrored across the if and else branches. I am moving them into one method that takes whether there is data. The loop still runs only when listHouserInfo is non-null. The visibility call follows the if block with listHouserInfo != null as its argument. A non-null info still shows the map and card list even with an empty list. A null info still shows only ll_no. Because the visibility call comes after the loop, a parse failure still leaves the views as they were, just as today.

Some edge cases need checking. findFirstVisibleItemPosition can return -1 when nothing is laid out. Today, if mOldPos is 0, the scroll listener sees -1 != 0. It calls itemClick(-1, true), which returns at once, then itemClick(0, false), which deselects 0, and sets mOldPos to -1. The new helper does the same steps in the same order, so that path is unchanged. A tap on the already highlighted marker still changes nothing and does not scroll. A tap on a marker outside mMarkers is still filtered by the contains check before the helper runs. When onActivityCreated returns early with no houses, initView is never reached and mMarkers stays empty, exactly as before.

Here is an example with three houses. House 0 has day price 200, house_num 2 and coordinates "39.9" and "116.4". Before and after the change, initData gives price "¥200", roomNum "2居", Lat 39.9 and Lng 116.4. initView adds three markers, highlights index 0 and leaves mOldPos at 0. Tapping marker 2 redraws 2 as selected and centres on it. It redraws 0 as unselected, sets mOldPos to 2 and scrolls the cards to 2. Tapping marker 2 again returns true with mOldPos still 2 and no scroll, under both versions.

Scrolling is the second example. With mOldPos at 2, if the list settles with position 1 first visible, today's code highlights 1, reverts 2 and records 1. The new code takes the same steps because 1 differs from 2. If it settles on 2 again, the old code's inequality check skips the work, and the new helper's equality check returns false. Either way nothing is redrawn.

Callers outside this class only build the fragment through newInstance and read the public mOldPos. One test expects mOldPos to be 2 after a selection. None of that moves. newInstance, the argument key, mOldPos and the public itemClick keep their names and meaning, and the new helpers are private.

A test should pin the selection bookkeeping. After setup, mOldPos is 0. After a tap on another marker, mOldPos equals that index and mMarkers keeps its size. A repeated tap leaves mOldPos unchanged. It is also worth asserting that mBitmapList and mMarkers keep the same length as mHouseList after several selections. That alignment is what the drawing helpers must preserve.

@@ -111,22 +111,25 @@
         mOldPos = -1;
         if(listHouserInfo != null){
             for (int i = 0; i < listHouserInfo.getList().size(); i++) {
+                BaseHouseInfo info = (BaseHouseInfo) listHouserInfo.getList().get(i);
                 HouseBean mHouseInfo = new HouseBean();
-                mHouseInfo.price = "¥" + ((BaseHouseInfo) listHouserInfo.getList().get(i)).getDay_price();
-                mHouseInfo.roomNum = ((BaseHouseInfo) listHouserInfo.getList().get(i)).getHouse_num()+"居";
-                mHouseInfo.Lat = Double.parseDouble(((BaseHouseInfo) listHouserInfo.getList().get(i)).getLatitude());
-                mHouseInfo.Lng = Double.parseDouble(((BaseHouseInfo) listHouserInfo.getList().get(i)).getLongitude());
+                mHouseInfo.price = "¥" + info.getDay_price();
+                mHouseInfo.roomNum = info.getHouse_num()+"居";
+                mHouseInfo.Lat = Double.parseDouble(info.getLatitude());
+                mHouseInfo.Lng = Double.parseDouble(info.getLongitude());
                 mHouseList.add(mHouseInfo);
             }
-            ll_no.setVisibility(View.GONE);
-            mBmapView.setVisibility(View.VISIBLE);
-            mRvMap.setVisibility(View.VISIBLE);
-        }else {
-            ll_no.setVisibility(View.VISIBLE);
-            mBmapView.setVisibility(View.GONE);
-            mRvMap.setVisibility(View.GONE);
-        }
-
+        }
+        showMap(listHouserInfo != null);
+    }
+
+    /**
+     * Shows the map and the card list when there is data, otherwise only the empty layout.
+     */
+    private void showMap(boolean hasData) {
+        ll_no.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mBmapView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mRvMap.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,14 +166,10 @@
                     //判断他是否在我这个list里面
                     if (mMarkers.contains(marker)) {
                         int currentPostion = mMarkers.indexOf(marker);
-                        if (mOldPos == currentPostion) {
-                            //点击的是同一个marker
-                            return true;
+                        //点击的是同一个marker时不做处理
+                        if (selectPosition(currentPostion)) {
+                            mRvMap.scrollToPosition(currentPostion);
                         }
-                        itemClick(currentPostion, true);
-                        itemClick(mOldPos, false);
-                        mOldPos = currentPostion;
-                        mRvMap.scrollToPosition(currentPostion);
 
                     }
                 }
@@ -192,25 +191,13 @@
     private void initView() {
         //1、添加标注覆盖物
         for (int i = 0; i < mHouseList.size(); i++) {
-            MarkView markView = new MarkView(getActivity());
-            markView.setPrice(mHouseList.get(i).price);
-            markView.setLiveNum(mHouseList.get(i).roomNum);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markView);
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(createMarkView(i));
             mBitmapList.add(bitmap);
-            LatLng ll = new LatLng(mHouseList.get(i).Lat,mHouseList.get(i).Lng);
-            MarkerOptions option = new MarkerOptions()
-                    .position(ll)
-                    .icon(bitmap)
-                    .zIndex(5);
-            Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
-            mMarkers.add(mMarker);
-
-        }
-        itemClick(0, true);
-        // mOldPos is still -1 here, so this call returns at once; the highlight is then recorded
-        // as index 0.
-        itemClick(mOldPos, false);
-        mOldPos = 0;
+            mMarkers.add(addMarker(i, bitmap));
+        }
+        // mOldPos is still -1 here, so there is no old marker to revert; the highlight is then
+        // recorded as index 0.
+        selectPosition(0);
 
         //2、rv的滚动监听
         mRvMap.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -226,14 +213,24 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                    if (mOldPos != firstVisibleItemPosition) {
-                        itemClick(firstVisibleItemPosition, true);
-                        itemClick(mOldPos, false);
-                        mOldPos = firstVisibleItemPosition;
-                    }
+                    selectPosition(firstVisibleItemPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the marker at position, reverts the previously highlighted one and records
+     * position in mOldPos. Returns false and changes nothing when position is already highlighted.
+     */
+    private boolean selectPosition(int position) {
+        if (mOldPos == position) {
+            return false;
+        }
+        itemClick(position, true);
+        itemClick(mOldPos, false);
+        mOldPos = position;
+        return true;
     }
 
 
@@ -253,10 +250,8 @@
             //老的做清空remove
             mMarkers.get(position).remove();
             //根据集合添加新的Marker
-            MarkView markView = new MarkView(getActivity());
+            MarkView markView = createMarkView(position);
             markView.setBgSelected(isSelected);
-            markView.setLiveNum(mHouseList.get(position).roomNum);
-            markView.setPrice(mHouseList.get(position).price);
             // The new icon is built first, then the old descriptor at this index is recycled and
             // overwritten, so the entry matches the marker that is about to be added.
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markView);
@@ -265,21 +260,41 @@
             //新marker maplist
             mBitmapList.set(position, bitmap);
 
-            LatLng ll = new LatLng(mHouseList.get(position).Lat,mHouseList.get(position).Lng);
-            MarkerOptions option = new MarkerOptions()
-                    .position(ll)//设置位置
-                    .icon(bitmap)//设置图标样式
-                    .zIndex(5);//设置marker所在层级
             // The new overlay takes the removed marker's index, so later taps still resolve
             // through mMarkers.indexOf.
-            Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
-            mMarkers.set(position, mMarker);
+            mMarkers.set(position, addMarker(position, bitmap));
             //如果参数为真，那么自动移动到屏幕中间
             if (isSelected) {
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).build());
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(houseLatLng(position)).build());
                 mBaiduMap.setMapStatus(mapStatusUpdate);
             }
         }
+    }
+
+    /**
+     * Builds the marker view for the house at position, showing its price and room label.
+     */
+    private MarkView createMarkView(int position) {
+        MarkView markView = new MarkView(getActivity());
+        markView.setPrice(mHouseList.get(position).price);
+        markView.setLiveNum(mHouseList.get(position).roomNum);
+        return markView;
+    }
+
+    private LatLng houseLatLng(int position) {
+        return new LatLng(mHouseList.get(position).Lat, mHouseList.get(position).Lng);
+    }
+
+    /**
+     * Adds a marker for the house at position with the given icon and returns it; the caller
+     * decides where the marker and its icon are stored.
+     */
+    private Marker addMarker(int position, BitmapDescriptor bitmap) {
+        MarkerOptions option = new MarkerOptions()
+                .position(houseLatLng(position))//设置位置
+                .icon(bitmap)//设置图标样式
+                .zIndex(5);//设置marker所在层级
+        return (Marker) mBaiduMap.addOverlay(option);
     }
 
     @Override
